Each page in the login flow pays for work that achieves nothing. A navigation that is not the redirect reads the same query parameters several times and builds a new date formatter for a log line. Every finished page queues a delayed OTP check, although only the validation page can use it. Pages wait for a background round trip before they get their utag data, even when both visitor identifiers are already known. Remove this overhead so that login pages move faster. Redirect results, OTP injection, stored identifiers and log texts must stay as they are. The only visible difference should be utag data arriving earlier.

The callbacks of this web view client run for every page and every redirect hop of a login, and they run on the main thread while the user is waiting. None of the individual costs is dramatic, but several of them buy nothing at all. I want to remove those and leave every outcome alone.

The first cost is in checkRedirectAuthorized. Before it decides anything, it writes a timing log and constructs a SimpleDateFormat from the pattern "dd/MM/yyyy HH:mm:ss:SSS" for it. Constructing a SimpleDateFormat compiles the pattern and loads locale symbols, which costs far more than formatting one date. When the URL turns out to be the redirect, the "PERFORMANCE Webview ends" log constructs a second one with the same pattern.

One formatter per client is enough, so I keep it in a private field named timestampFormat. SimpleDateFormat is not thread safe, which matters once an instance is shared. The two users are both in checkRedirectAuthorized, which answers WebView navigation callbacks, and WebView delivers those on the main thread. The field takes the default locale and time zone when the client is created, so a time zone change in the middle of a login would show only in these two log lines. I accept that. A formatter in the companion object would outlive the login and make that drift longer, so an instance field is the better home.

The second cost is the handling of URLs that are not the redirect. The present code reads the error parameter and the description for the log, then reads the error parameter again for the decision, and reads the description again if there is an error. Each getQueryParameter call searches the encoded query from the start. An ordinary URL with the query step=2 therefore needs three searches to learn that it has no error. A URL with error=server_error needs four.

The same sequence exists twice: once inside the early check for a missing redirectUri, state or nonce, and once at the end of the method. The two copies do the same thing with the same texts. I could extract a helper, but the early copy does not need to exist. If the early check becomes a boolean, canVerifyRedirect, and the redirect comparison requires it, then an unverifiable URL simply falls through to the last block. That block reads each parameter once and uses the values for the log, the decision and the callback. Both example URLs then need two searches.

The order inside the comparison matters here. The condition dereferences redirectUri with !!, so canVerifyRedirect has to come first in the && chain. When redirectUri is null, evaluation stops before the first dereference. The web view that owns this client constructs it and then passes the redirect URI, nonce and state through setRedirectParams, so the unverifiable case is probably rare, but it must still be safe. With no redirectUri and error=server_error without a description, the callback message is "server_error, null" under the present lines and under the new ones, and the method returns true in both. With no error parameter it returns false in both.

The third cost is in onPageFinished. It posts a delayed Runnable for every finished page, and the Runnable then tests whether its own captured URL contains loginValidatePath. The URL is fixed when the task is posted, so for any other page the answer is already known to be no. Such a task still occupies the main looper's queue for otpFlowTimeInMillis and holds on to the client through its capture during that time. A login that passes four other pages before the validation page queues four tasks that cannot do anything.

I test the URL up front and return if it is not the validation page. For the validation page, pageLoaded is set to true as before and the task is posted with the same delay. The test on the URL inside the task is then redundant and goes away, but otpReceived and smsAlreadyFilled must still be read when the task runs and not when it is posted. An SMS can arrive during the delay, and another path may already have filled in the code. I considered cancelling earlier tasks whenever a page finishes, but that would change which task injects when the validation page finishes twice, so I leave repeated finishes of that page alone.

The fourth cost is the one a page can feel. When the utag data already holds both visitor_id_aecid and visitor_id_aecid_group, no lookup is needed. The present code nevertheless launches a coroutine on Dispatchers.Default, writes both values into the preferences, switches to Dispatchers.Main and only then evaluates the script. Because the completed JSON is written back to utagDataBridge, this is the normal situation for later page starts once the identifiers have been filled in. The page's own scripts may be running while its data is still waiting in two dispatcher queues.

Take the data {"visitor_id_aecid":"111","visitor_id_aecid_group":"222"}. Under the present lines, the script is evaluated after the background work and a hop back to the main thread. Under the new lines, identifiersPresent is true and the script is evaluated immediately on the calling thread. The coroutine then only copies 111 and 222 into the preferences. With {"visitor_id_aecid":"111"} alone, the group identifier is still fetched in the background and the script is evaluated on the main thread afterwards, exactly as today. An identifier that stays empty after its lookup keeps a page on that slower route, which is correct because the lookup is still attempted.

I keep the preference writes in the background even on the fast route, since I have no reason to move storage work onto the main thread. The consequence is that the script can now run before those writes are done. The script text carries the identifiers itself, so I do not expect a page to depend on that order, but whether anything reads the preferences in reaction to the injection still has to be checked. Dropping the writes would be cheaper still, but it would change what is stored if something else cleared the values in between.

Reading the identifiers with optString replaces the has and getString pairs. A missing key gives an empty string, which leads to the lookup just as the has check did, and a present value gives the same text as getString. Both reads happen before the coroutine starts, so on the fast route the JSONObject is never touched from two threads. On the slower route, it is handed from the background to the main thread in sequence, as it is now. Storing the JSON and evaluating the script move into one private function, evaluateUtagData, so that both routes produce the identical script and log the same text. I still serialise the JSONObject instead of injecting the raw utagDataBridge string, because the raw string may be formatted differently and the script should not change.

A test should pin the outcomes first. Without redirect parameters, a URL without an error returns false, and a URL with an error produces exactly one callback and returns true. A matching redirect with the right state still goes to the token exchange. For the OTP, finishing an ordinary page should leave nothing queued on the main looper, while finishing the validation page and then receiving a code within the delay should inject it once.

For the utag data, a test with both identifiers present should see evaluateJavascript called before the page start callback returns, and both preferences set once the background work has finished. A test with one identifier missing should see no evaluation until the lookup is done, and then one evaluation whose script contains the fetched value. Together these cover the places where the work is reduced and the places where it must still happen.

@@ -113,6 +113,10 @@
      * Passed to AccessTokenWorker on a successful redirect.
      */
     private var authConfig: AuthConfig? = null
+    /**
+     * Formats the timing logs of checkRedirectAuthorized, which runs on the main thread only.
+     */
+    private val timestampFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss:SSS")
 
     init {
         printer = Printer.getInstance(context)
@@ -158,33 +162,17 @@
         printer.log("redirectUri.getPath()  : " + redirectUri?.path)
         printer.log("uri.getPath()  : " + uri.path)
         printer.log(
-            "PERFORMANCE Webview redirects page: " + SimpleDateFormat(
-                "dd/MM/yyyy HH:mm:ss:SSS"
-            ).format(Calendar.getInstance().time)
+            "PERFORMANCE Webview redirects page: " + timestampFormat.format(Calendar.getInstance().time)
         )
-        // Without a redirect URI, state or nonce the response cannot be verified, so only a URL
-        // that carries an error is acted on.
-        if (redirectUri == null || TextUtils.isEmpty(state) || TextUtils.isEmpty(nonce)) {
-            printer.log("else-part uri: $uri")
-            printer.error(
-                "else-part error if any: ",
-                uri.getQueryParameter(ERROR_PARAM),
-                ", Description 6 : " + uri.getQueryParameter(ERROR_DESCRIPTION_PARAM)
-            )
-            val error: String? = uri.getQueryParameter(ERROR_PARAM)
-            if (TextUtils.isEmpty(error)) {
-                return false
-            }
-            printer.log("error is not empty, sending callback...")
-            val errorDescription: String? = uri.getQueryParameter(ERROR_DESCRIPTION_PARAM)
-            sendErrorCallback(error + ", " + errorDescription, uri.toString())
-            return true
-        }
+        // Without a redirect URI, state or nonce the response cannot be verified, so no URL is
+        // taken as the redirect and only one that carries an error is acted on at the end.
+        val canVerifyRedirect =
+            redirectUri != null && !TextUtils.isEmpty(state) && !TextUtils.isEmpty(nonce)
         // Scheme, host and path compare ignoring case, and the port compares exactly. Uri.getPort
         // returns -1 when no port is written, so a redirect that spells out port 443 does not
         // match a stored URI without one. A redirect whose host differs only in letter case does
         // match.
-        if (redirectUri!!.scheme.equals(uri.scheme, ignoreCase = true) && redirectUri!!.port == uri.port && redirectUri!!.host.equals(
+        if (canVerifyRedirect && redirectUri!!.scheme.equals(uri.scheme, ignoreCase = true) && redirectUri!!.port == uri.port && redirectUri!!.host.equals(
                 uri.host,
                 ignoreCase = true
             ) && redirectUri!!.path.equals(uri.path, ignoreCase = true)
@@ -277,7 +265,7 @@
                 sendErrorCallback("$error, $errorDescription", uri.toString())
             }
             printer.log("checkRedirectAuthorized returned true")
-            printer.log("PERFORMANCE Webview ends: " + SimpleDateFormat("dd/MM/yyyy HH:mm:ss:SSS").format(Calendar.getInstance().time))
+            printer.log("PERFORMANCE Webview ends: " + timestampFormat.format(Calendar.getInstance().time))
             // Any URL that matches the redirect is consumed here whatever its outcome, so the
             // redirect target itself never loads.
             return true
@@ -285,17 +273,18 @@
         // Non-redirect URLs load normally unless they carry an error parameter. For example,
         // error=server_error with no description produces the message "server_error, null".
         printer.log("else-part uri: $uri")
+        // Each lookup searches the whole query, so both values are read once and reused.
+        val error: String? = uri.getQueryParameter(ERROR_PARAM)
+        val errorDescription: String? = uri.getQueryParameter(ERROR_DESCRIPTION_PARAM)
         printer.error(
             "else-part error if any: ",
-            uri.getQueryParameter(ERROR_PARAM),
-            ", Description 6 : " + uri.getQueryParameter(ERROR_DESCRIPTION_PARAM)
+            error,
+            ", Description 6 : $errorDescription"
         )
-        val error: String? = uri.getQueryParameter(ERROR_PARAM)
         if (TextUtils.isEmpty(error)) {
             return false
         }
         printer.log("error is not empty, sending callback...")
-        val errorDescription: String? = uri.getQueryParameter(ERROR_DESCRIPTION_PARAM)
         sendErrorCallback(error + ", " + errorDescription, uri.toString())
         return true
     }
@@ -324,17 +313,18 @@
         printer.log(TAG2, " url has cookies: " + !TextUtils.isEmpty(cookie))
         printer.log(TAG2, " otpFlowTimeInMillis: $otpFlowTimeInMillis")
         webView = view
-        if (url.contains(loginValidatePath)) {
-            pageLoaded = true
-        }
-        // A new delayed task is posted on every page finish and captures its own URL, so only
-        // tasks for a URL containing the validation path can inject.
+        printer.log(TAG2, "onPageFinished otpReceived: $otpReceived")
+        // Only the validation page can take the code, so no other page posts a delayed task.
+        if (!url.contains(loginValidatePath)) {
+            return
+        }
+        pageLoaded = true
+        // Every finish of the validation page posts its own task.
         val handler = Handler(Looper.getMainLooper())
-        printer.log(TAG2, "onPageFinished otpReceived: $otpReceived")
         handler.postDelayed(Runnable {
             // The condition is checked when the task runs, not when it is posted, so an SMS that
             // arrives during the delay is still used if onReceiveSms has not injected first.
-            if (otpReceived && !smsAlreadyFilled && url.contains(loginValidatePath)) {
+            if (otpReceived && !smsAlreadyFilled) {
                 printer.log(TAG2, "onPageFinished starting injection")
                 smsAlreadyFilled = true
                 // JSONObject.quote turns the code into a JavaScript string literal, so an OTP of
@@ -633,50 +623,56 @@
             // Parsed on the calling thread, so malformed JSON throws here rather than inside the
             // coroutine.
             val utagJsonObj = JSONObject(TealiumConst.utagDataBridge)
+            // A missing key reads as an empty string.
+            val aecIdValue: String = utagJsonObj.optString("visitor_id_aecid")
+            val aecIdGroupValue: String = utagJsonObj.optString("visitor_id_aecid_group")
+            val identifiersPresent =
+                !TextUtils.isEmpty(aecIdValue) && !TextUtils.isEmpty(aecIdGroupValue)
+            // With both identifiers known there is nothing to wait for, so the page gets its data
+            // at once on the calling thread.
+            if (identifiersPresent) {
+                evaluateUtagData(webView, utagJsonObj)
+            }
             // Identifier lookup runs on the Default dispatcher. An existing non-empty value is
             // kept and only copied into preferences, while a missing or empty one is fetched.
             GlobalScope.launch(Dispatchers.Default) {
-                if (utagJsonObj.has("visitor_id_aecid")) {
-                    val aecIdValue: String = utagJsonObj.getString("visitor_id_aecid")
-                    if (TextUtils.isEmpty(aecIdValue)) {
-                        setAecId(utagJsonObj)
-                    } else {
-                        preference!!.setIdMarket(aecIdValue)
+                if (TextUtils.isEmpty(aecIdValue)) {
+                    setAecId(utagJsonObj)
+                } else {
+                    preference!!.setIdMarket(aecIdValue)
+                }
+
+                if (TextUtils.isEmpty(aecIdGroupValue)) {
+                    setAecIdGroup(utagJsonObj)
+                } else {
+                    preference!!.setIdGroup(aecIdGroupValue)
+                }
+
+                if (!identifiersPresent) {
+                    withContext(Dispatchers.Main) {
+                        evaluateUtagData(webView, utagJsonObj)
                     }
-                } else {
-                    setAecId(utagJsonObj)
-                }
-
-
-                if (utagJsonObj.has("visitor_id_aecid_group")) {
-                    val aecIdGroupValue: String = utagJsonObj.getString("visitor_id_aecid_group")
-                    if (TextUtils.isEmpty(aecIdGroupValue)) {
-                        setAecIdGroup(utagJsonObj)
-                    } else {
-                        preference!!.setIdGroup(aecIdGroupValue)
-                    }
-                } else {
-                    setAecIdGroup(utagJsonObj)
-                }
-
-                // The updated JSON is written back to the shared bridge string on the main thread,
-                // so later page starts reuse identifiers that were filled in and do not fetch them
-                // again.
-                withContext(Dispatchers.Main) {
-                    TealiumConst.utagDataBridge= utagJsonObj.toString()
-                    // The injected script is the bridge prefix, then the JSON, then a semicolon.
-                    val injection: String = (TealiumConst.utagDataBridgePrefix
-                            + TealiumConst.utagDataBridge + ";")
-                    printer.info("Tealium utagData: $injection")
-                    webView.evaluateJavascript(injection, object : ValueCallback<String> {
-                        override fun onReceiveValue(s: String) {
-                            printer.info("Tealium evaluateJavascript onReceiveValue onPageFinished : $s")
-                        }
-                    })
                 }
             }
         }
 
+    }
+
+    /**
+     * Writes the JSON back to the shared bridge string, so later page starts reuse identifiers
+     * that were filled in, and runs the script in the page. Call it on the main thread.
+     */
+    private fun evaluateUtagData(webView: WebView, utagJsonObj: JSONObject) {
+        TealiumConst.utagDataBridge= utagJsonObj.toString()
+        // The injected script is the bridge prefix, then the JSON, then a semicolon.
+        val injection: String = (TealiumConst.utagDataBridgePrefix
+                + TealiumConst.utagDataBridge + ";")
+        printer.info("Tealium utagData: $injection")
+        webView.evaluateJavascript(injection, object : ValueCallback<String> {
+            override fun onReceiveValue(s: String) {
+                printer.info("Tealium evaluateJavascript onReceiveValue onPageFinished : $s")
+            }
+        })
     }
 
     /**
